Screens using the check mode cannot ask the adapter which rows are ticked. They must mirror every checkclick themselves, and ticks set through setData with checked true are never reported, so "select all" leaves their copy empty. Screens need to read the current ticked rows, in row order.

The adapter keeps the tick state in a private HashSet of positions named checked. It is filled by the user through the check box listener, by setData when its checked argument is true, and pruned by keepMode. Only user changes go out through listener.checkclick. By design, setData's ticks are silent. Nothing lets a screen read the set back. A screen that shows "all ticked" through setData and then acts on the selection has nothing to go on. Any mirror it builds from checkclick calls probably drifts after keepMode drops positions past the end of a shorter list.

The simplest fix is to expose the state the adapter already owns, not to report more callbacks. Making setData call checkclick for every row would break the documented promise that programmatic ticks are not reported. I am adding two read-only public methods next to getItemCount. One returns the ticked positions. The other returns the ticked items themselves, since the screens work with rows. Both return fresh lists, so callers cannot change the internal set.

Because checked is a HashSet, its iteration order is arbitrary, so the positions are copied into an ArrayList and sorted with Collections.sort. Row order is what a screen expects when it deletes or exports the selection. The items method tolerates a null list, as getItemCount already does, and skips any position not below list.size(). setData and keepMode should prevent such positions, but the guard is cheap. The file needs imports for ArrayList and Collections. No existing behaviour or callback changes, so the current subclasses compile and act as before.

Take a user who ticks row 3, then row 0, on a five-row list. Today the screen sees checkclick(true, 3) and checkclick(true, 0) and nothing it can query. With the new methods, the positions come back as [0, 3] and the items as list.get(0), list.get(1-less) — that is, the items at positions 0 and 3. After setData(rows, true, true) with four rows, the screen hears nothing today. Now the positions come back as [0, 1, 2, 3]. A test should pin down the sorted order, the setData "all ticked" case, pruning after keepMode with a shorter list, and an empty result when nothing is ticked.

@@ -6,6 +6,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +90,21 @@
         });
     }
 
+    /** Positions of the ticked rows, in row order; a fresh copy. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>(checked);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /** The ticked rows themselves, in row order; a fresh copy. */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        if (list == null) return items;
+        for (int p : getCheckedPositions()) if (p < list.size()) items.add(list.get(p));
+        return items;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
